The stream tests for Dailymotion and Vimeo stop too early. They check that the list is filled and, for Vimeo, that picking an entry from the chooser asks about it. Nothing checks that confirming that question downloads the chosen stream and not some other entry. The stream addresses point at a host that cannot be reached, so the tests could not go further even if they tried. Both tests should serve their streams locally and follow a pick from the chooser through to the saved file. The file's bytes should show which stream was fetched.

Today the Dailymotion test serves a page that lists two qualities. Each quality has an m3u8 stream and an mp4. The test then waits for available_videolist to hold two entries and checks the first URL, the second label and the second URL. The Vimeo test serves a config whose progressive streams come as 360p, 1080p and 720p. It checks that the list is ordered highest first. It then opens the chooser, clicks index 1 and checks that the question reads "Test clip - 720p". Both tests end there. The path that matters to a user is never exercised: press the positive button on that question and get the stream that was picked.

The reason they stop is visible in the fixtures. Every stream URL is of the form http://cdn/720.mp4. That host does not exist, so a download started from the question would only fail. Nothing in the present lines could tell a correct download of the 720p entry from a download of the 1080p entry at index 0. An off-by-one in how the chooser maps its position to available_videolist would pass both tests. So would a download that always takes the first entry.

The fix is to make the streams real and distinguishable. I want each quality served by the local HttpServer with its own content. I fill each body from a different Random seed, the same way setUp fills video from seed 1. Then the saved file's bytes identify exactly one route. A small helper takes a path and a seed, serves 40 KiB of seeded random bytes as video/mp4 and returns the array. The test keeps the array for the stream it expects and ignores the rest. I declare it throws Exception because I do not know whether serve declares a checked exception. setUp and the tests already throw Exception, so nothing else is affected.

The second helper moves the chooser steps out of the Vimeo test so both tests can use them. It clicks the download button, takes the ListView from the custom panel and performs an item click at the given index. It idles the main looper, checks that the question reads "Test clip - " plus the expected label, and clicks the positive button. It then waits until the latest toast equals the path of "Test clip.mp4" in the download folder. The existing download test shows that a finished DownloadVIdeo call toasts the saved path under the page title. I reuse that signal rather than polling the file system, since the file can exist partly written before the download ends. The helper returns the File so the caller compares bytes.

Keeping the question check inside the helper matters. The present Vimeo test asserts "Test clip - 720p", and I must not drop that. It stays, now as the label argument of the helper call. The Dailymotion test gains the same check for its own pick.

In the Vimeo test the config JSON is built by concatenating address(server, "/360.mp4"), address(server, "/1080.mp4") and address(server, "/720.mp4") into the url fields, in the same order as before. The quality strings are unchanged. So the ordering checks on getSizeVid keep their values: "1080p" at 0, "720p" at 1, "360p" at 2. I add checks on getUrlVid for positions 0 and 1. That pins the ordering to the URLs as well as the labels, so a sort that moved labels without their addresses would be caught.

Here is one example. Under the present lines, index 1 gives the question "Test clip - 720p", and confirming would start a request to http://cdn/720.mp4, which cannot succeed. Under the new lines, index 1 still gives "Test clip - 720p". Confirming fetches the local /720.mp4, which holds the bytes from seed 4. The test asserts that "Test clip.mp4" holds exactly those bytes and that the folder contains one file. If the app fetched index 0 instead, the file would hold the seed 3 bytes of /1080.mp4 and assertArrayEquals would fail.

For Dailymotion the m3u8 entries stay pointed at http://cdn, since the list must drop them anyway and they are never fetched. Only the mp4 entries move to the local server, as /360.mp4 seeded with 2 and /720.mp4 seeded with 3. The existing URL checks become comparisons against those local addresses. They assert the same thing as before: the mp4, not the m3u8, is kept for each quality. I also add the missing label check for the first entry, "360p", to match the "720p" one already there. Then the test picks index 0 and expects "Test clip - 360p". It compares the saved bytes with the seed 2 body, so the second example picks the first entry of the list rather than the middle one the Vimeo test picks.

The Dailymotion page is requested through web_main, not through the titled WebView. The title still comes from the onPageFinished call in setUp, which names downloads "Test clip". So the question text and file name should match the Vimeo case. The chooser should appear because two entries count as several, by the same rule the Vimeo comment describes. That rule probably lives in the button's click handling, and the helper assumes it. If a two-entry list skipped the chooser, the cast of the custom panel's child would fail loudly, which is the right outcome for a test.

One subtlety is the page parser. Local addresses carry a port, such as http://127.0.0.1:PORT/360.mp4, where the old fixture had a bare host. If the Dailymotion extraction matched URLs with a narrow pattern, the port could matter. It probably reads the JSON, given the label is taken from the quality key. The URL checks run before any download, so a parsing difference would show up as a clear mismatch there rather than as a hang.

I considered downloading with webview.DownloadVIdeo and the entry's URL directly, as the other tests do. That would skip the chooser and the question, the very step whose mapping is untested. I also considered a single fixed body for every route plus checking the request path on the server. Distinct seeded bodies are simpler. They follow the existing pattern of comparing a saved file byte for byte with what the server sent, and they need no extra state on the server.

The bodies are kept at 40 KiB so the downloads finish quickly. They are not compared against the size rule that turns 307200 bytes into "0.2 MB". For these sources the labels come from the quality names, not from a size lookup. The m3u8 addresses are never requested, so leaving them unreachable is harmless.

Beyond the two tests and the two helpers, the file header comment needs a sentence. It lists the routes the server serves, and that list would no longer be complete once tests add their own. Nothing in setUp or tearDown changes. The routes are created on the per-test server and vanish with server.stop(0). The Vimeo property is still cleared in tearDown as before.

What the tests pin down afterwards: the chooser position maps to the same entry in available_videolist. The question names that entry. Confirming downloads that entry's URL into a file named after the page title. Exactly one file results. This holds for both a page-scraped source and a config-based source.

@@ -1,7 +1,9 @@
 /*
  * Tests how the browser screen finds videos, offers them and downloads them, against a local
  * HttpServer. The server serves a random video, a small file, an HTML page, a 500 error and a
- * route that stalls mid-body. setUp opens a Webview and creates the download folder through
+ * route that stalls mid-body. Tests of found streams add routes of their own with seeded
+ * content, so a saved file shows which stream was fetched. setUp opens a Webview and creates
+ * the download folder through
  * FileSupporter. It then reports a finished page from a WebView whose title is fixed as "Test
  * clip", and that title names the files and the dialog texts. Tests feed resources and visited
  * addresses to the WebViewClient. They wait for available_videolist to fill, then press the
@@ -128,6 +130,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Serves 40 KiB filled from the given seed at path, so each stream has content of its own and
+     * a saved file can be matched to the route it came from.
+     */
+    private byte[] serveStream(String path, int seed) throws Exception {
+        byte[] body = new byte[40 * 1024];
+        new Random(seed).nextBytes(body);
+        serve(server, path, 200, "video/mp4", body);
+        return body;
+    }
+
+    /**
+     * Opens the chooser, picks the entry at index, checks that the question names it with label
+     * and confirms; returns the saved file once the toast reports its path.
+     */
+    private File chooseAndDownload(int index, String label) throws Exception {
+        ViewGroup custom = clickDownloadButton().findViewById(androidx.appcompat.R.id.custom);
+        ListView chooser = (ListView) custom.getChildAt(0);
+        shadowOf(chooser).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Test clip - " + label, message(question));
+        click(question, DialogInterface.BUTTON_POSITIVE);
+        File saved = new File(folder, "Test clip.mp4");
+        waitUntil(() -> saved.getPath().equals(ShadowToast.getTextOfLatestToast()));
+        return saved;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,42 +208,55 @@
     @Test
     public void dailymotionQualitiesAreReadFromThePage() throws Exception {
         // Each quality lists an m3u8 stream and then an mp4; the list must keep only the mp4 and
-        // label it with the quality and "p", such as "720p".
+        // label it with the quality and "p", such as "720p". The mp4 streams are served locally
+        // with different content, so the download below shows which one was fetched.
+        byte[] low = serveStream("/360.mp4", 2);
+        serveStream("/720.mp4", 3);
         serve(server, "/dailymotion.com/video/x1", 200, "text/html", ("<script>var config = {\"metadata\":{\"qualities\":{"
-                + "\"360\":[{\"url\":\"http://cdn/360.m3u8\"},{\"url\":\"http://cdn/360.mp4\"}],"
-                + "\"720\":[{\"url\":\"http://cdn/720.m3u8\"},{\"url\":\"http://cdn/720.mp4\"}]}}};</script>").getBytes());
+                + "\"360\":[{\"url\":\"http://cdn/360.m3u8\"},{\"url\":\"" + address(server, "/360.mp4") + "\"}],"
+                + "\"720\":[{\"url\":\"http://cdn/720.m3u8\"},{\"url\":\"" + address(server, "/720.mp4") + "\"}]}}};</script>").getBytes());
         // A visited address containing dailymotion.com/video/ makes the app fetch that page and
         // read the qualities from it.
         client.doUpdateVisitedHistory(webview.web_main, address(server, "/dailymotion.com/video/x1"), false);
         waitUntil(() -> webview.available_videolist.size() == 2);
-        assertEquals("http://cdn/360.mp4", webview.available_videolist.get(0).getUrlVid());
+        assertEquals("360p", webview.available_videolist.get(0).getSizeVid());
+        assertEquals(address(server, "/360.mp4"), webview.available_videolist.get(0).getUrlVid());
         assertEquals("720p", webview.available_videolist.get(1).getSizeVid());
-        assertEquals("http://cdn/720.mp4", webview.available_videolist.get(1).getUrlVid());
+        assertEquals(address(server, "/720.mp4"), webview.available_videolist.get(1).getUrlVid());
+
+        // Picking index 0 in the chooser and confirming must save the 360p stream alone.
+        File saved = chooseAndDownload(0, "360p");
+        assertArrayEquals(low, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
     public void vimeoStreamsAreListedHighestFirstAndChosenFrom() throws Exception {
         // The streams come in the order 360p, 1080p, 720p, and the list must hold them highest
-        // first.
+        // first. Each is served locally with content of its own.
+        serveStream("/360.mp4", 2);
+        serveStream("/1080.mp4", 3);
+        byte[] mid = serveStream("/720.mp4", 4);
         serve(server, "/video/76979871/config", 200, "application/json", ("{\"request\":{\"files\":{\"progressive\":["
-                + "{\"quality\":\"360p\",\"url\":\"http://cdn/360.mp4\"},{\"quality\":\"1080p\",\"url\":\"http://cdn/1080.mp4\"},"
-                + "{\"quality\":\"720p\",\"url\":\"http://cdn/720.mp4\"}]}}}").getBytes());
+                + "{\"quality\":\"360p\",\"url\":\"" + address(server, "/360.mp4") + "\"},"
+                + "{\"quality\":\"1080p\",\"url\":\"" + address(server, "/1080.mp4") + "\"},"
+                + "{\"quality\":\"720p\",\"url\":\"" + address(server, "/720.mp4") + "\"}]}}}").getBytes());
         // Sends the config request to the local server; %s takes the video id from the address,
         // here 76979871.
         System.setProperty("vimeo.config.url", address(server, "/video/%s/config"));
         client.doUpdateVisitedHistory(titled, "https://vimeo.com/76979871", false);
         waitUntil(() -> webview.available_videolist.size() == 3);
         assertEquals("1080p", webview.available_videolist.get(0).getSizeVid());
+        assertEquals(address(server, "/1080.mp4"), webview.available_videolist.get(0).getUrlVid());
         assertEquals("720p", webview.available_videolist.get(1).getSizeVid());
+        assertEquals(address(server, "/720.mp4"), webview.available_videolist.get(1).getUrlVid());
         assertEquals("360p", webview.available_videolist.get(2).getSizeVid());
 
         // With several entries the button shows a chooser list; picking index 1, the 720p entry,
-        // asks about that stream alone.
-        ViewGroup custom = clickDownloadButton().findViewById(androidx.appcompat.R.id.custom);
-        ListView chooser = (ListView) custom.getChildAt(0);
-        shadowOf(chooser).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Test clip - 720p", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        // asks about that stream alone, and confirming saves that stream and no other.
+        File saved = chooseAndDownload(1, "720p");
+        assertArrayEquals(mid, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
